The ten warranty pieces that OPTIMUM and MAXIMUM both cover are written out twice, once per tier. Changing the image or label of a shared piece such as the brake means finding and editing both copies. If one is missed, the same piece looks different depending on the tier, and nothing warns about it. Each shared piece should be defined in a single place, so that a change reaches both tiers. Both screens must stay exactly as they are today: same pieces, images and labels, and each tier's own display order.

The provider keeps one hand-written list per tier. The MAXIMUM builder opens with motor, gearbox, cooling system, turbo injection and electric box, goes on to park assist, and then lists brake, direction, transmission, starter-alternator and beam sensor before its remaining pieces. The OPTIMUM builder writes the same ten shared pieces out again with the same drawables and labels. Its own doc comment admits the duplication, because it asks the reader to keep the two in step when a shared piece changes.

That request is the weakness I want to remove. A renamed resource breaks the build, so that case is safe, but pointing a piece at a different existing drawable compiles happily when only one of the two copies is touched. The comment in the OPTIMUM builder spells out the result: different images or labels for the same piece depending on the tier. A rule that lives only in a comment is easy to miss, and the structure of the code can enforce it instead.

The brake shows the problem. Suppose its labelRes has to point at another string. Under the present lines the brake entry exists in both builders, so changing it only in getMaximumWarrantedPieces leaves OPTIMUM on the old label at index 3, while MAXIMUM shows the new one at index 6. Under the new lines there is one brake entry, in getSharedBrakeAndTransmissionPieces, so both tiers pick up the new label at those same positions.

The obvious shortcut is to treat OPTIMUM as the base and have MAXIMUM append its extras, since MAXIMUM is a superset. The order rules that out. Turbo injection and electric box come before the brake in MAXIMUM but after transmission in OPTIMUM, and park assist sits in the middle of the MAXIMUM list rather than at its end. List order is display order, so appending would visibly reshuffle the MAXIMUM screen.

Filtering the MAXIMUM list down to the OPTIMUM pieces fails for the same reason, because a filter keeps the source order. Turbo injection would land at index 3 of the OPTIMUM list instead of index 6. I would then need a sort key or a second ordering table, which is more machinery than the two short lists deserve.

The two orders do share structure, though. Motor, gearbox and cooling system open both lists. Turbo injection is always followed by electric box. Brake, direction and transmission always stand together, and so do starter-alternator and beam sensor. The ten pieces therefore fall into four runs that are identical in both tiers, and only the arrangement of the runs differs. That lets me define each run once and leave the arrangement to each tier's builder.

One private function per piece would also work, and it would allow any order at all. It needs ten small functions for pieces that currently move only in groups, and the tier builders would still have to repeat ten calls each. With four groups, the OPTIMUM builder becomes a single expression that shows its order at a glance. The cost is that a future reordering inside a group for one tier only would require splitting that group, and I accept that, because the split would be local to this class.

I also considered storing the pieces as shared values on the class. The header comment says that the class holds no fields and that results never depend on earlier calls, and I want to keep both statements true. Plain functions that build their entries on every call preserve that without raising the question of who else holds a given instance.

For OPTIMUM the new expression joins the engine group, the brake and transmission group, the injection and electric group, and the starter and sensor group. This puts motor, gearbox and cooling system at indices 0 to 2, brake, direction and transmission at 3 to 5, turbo injection at 6, electric box at 7, starter-alternator at 8 and beam sensor at 9. That is the order the present comment in that builder describes, and the total is still ten.

For MAXIMUM the engine group is followed by the injection and electric group, so turbo injection stays at index 3 and electric box at 4. Park assist keeps its place at index 5 as a one-element list between the groups. Brake, direction and transmission take 6 to 8, starter-alternator 9 and beam sensor 10, and chairs follows at 11 as the first of the remaining extras. Those extras stay inline in the last listOf, because only MAXIMUM uses them and there is no second copy to remove.

Joining with the standard plus operator on List gives a new list each time, in the order the operands are written, and the return type remains List<WarrantyPiece>. The intermediate lists are a small extra allocation, which is irrelevant for seventeen entries. I prefer plus to a list-building block here because the expression reads as the display order, and it relies on nothing beyond the basic collection functions.

Nothing changes for callers. The view model asks for the warranted pieces of each tier by enum value and fetches MAXIMUM's exclusions separately. The two public methods keep their signatures, and the excluded pieces are not part of the duplication, so they need no work. The new functions are all private, and the constructor still takes no arguments, so injection is unaffected.

Several comments have to follow the code. The header should mention the shared groups, and the MAXIMUM doc should say which pieces are still defined in that builder. The OPTIMUM doc can no longer ask for two lists to be kept in step, because there is only one definition left to maintain. In its place the shared groups need a different warning: anything added to a group appears in both tiers, so a piece that only one tier covers must stay out of them. The note about not sharing index lookups between tiers remains valid, so I keep it.

A test should pin down the full sequence of imageRes and labelRes pairs for both tiers, written out in the test rather than derived from the groups, because a group swapped by mistake would keep the right count and the right set of pieces. Comparing the two resource ids field by field avoids relying on how WarrantyPiece implements equality. A second check is that every OPTIMUM pair also appears in the MAXIMUM list, which states the superset rule directly and would catch someone later bypassing the groups for one tier.

@@ -1,7 +1,9 @@
 /*
  * Turns a warranty tier into a list of image and label resource pairs for a screen to show.
  * getWarrantedPieces picks one of two private builders by tier, and
- * getNotWarrantedPiecesForMaximum gives MAXIMUM's exclusions through a third builder. The class
+ * getNotWarrantedPiecesForMaximum gives MAXIMUM's exclusions through a third builder. Pieces that
+ * both tiers cover are defined once, in four shared groups that each tier's builder arranges in
+ * its own order, so a change to such a piece reaches both tiers. The class
  * holds no fields and needs no constructor arguments, so results never depend on earlier calls and
  * the methods can be called in any order. All entries are hard-coded R references, so a renamed or
  * missing drawable or string breaks the build rather than failing at runtime.
@@ -52,58 +54,20 @@
     /**
      * Seventeen pieces, a superset of the ten OPTIMUM ones. List order is display order, and it
      * differs from OPTIMUM: turbo injection and electric box come before brake here but after
-     * transmission there.
+     * transmission there. The ten common pieces come from the shared groups, and only the seven
+     * that MAXIMUM adds are defined here.
      */
     private fun getMaximumWarrantedPieces(): List<WarrantyPiece> {
-        // listOf returns a read-only List. Of the extra pieces, park assist sits between electric
-        // box and brake, and the other six follow beam sensor. For example, turbo injection is at
-        // index 3 here but at index 6 in the OPTIMUM list, so index-based lookups must not be
-        // shared between tiers.
-        return listOf(
-            WarrantyPiece(
-                imageRes = R.drawable.p2p_vehicle_illus_warranted_piece_motor,
-                labelRes = R.string.p2p_vehicle_select_warranty_piece_motor,
-            ),
-            WarrantyPiece(
-                imageRes = R.drawable.p2p_vehicle_illus_warranted_piece_gearbox,
-                labelRes = R.string.p2p_vehicle_select_warranty_piece_gearbox,
-            ),
-            WarrantyPiece(
-                imageRes = R.drawable.p2p_vehicle_illus_warranted_piece_cooling_system,
-                labelRes = R.string.p2p_vehicle_select_warranty_piece_cooling_system,
-            ),
-            WarrantyPiece(
-                imageRes = R.drawable.p2p_vehicle_illus_warranted_piece_turbo_injection,
-                labelRes = R.string.p2p_vehicle_select_warranty_piece_turbo_injection,
-            ),
-            WarrantyPiece(
-                imageRes = R.drawable.p2p_vehicle_illus_warranted_piece_electric_box,
-                labelRes = R.string.p2p_vehicle_select_warranty_piece_electric_box,
-            ),
+        // Joining with + returns a new read-only List in the order written. Of the extra pieces,
+        // park assist sits between electric box and brake, and the other six follow beam sensor.
+        // For example, turbo injection is at index 3 here but at index 6 in the OPTIMUM list, so
+        // index-based lookups must not be shared between tiers.
+        return getSharedEnginePieces() + getSharedInjectionAndElectricPieces() + listOf(
             WarrantyPiece(
                 imageRes = R.drawable.p2p_vehicle_illus_warranted_piece_park_assist,
                 labelRes = R.string.p2p_vehicle_select_warranty_piece_park_assist,
             ),
-            WarrantyPiece(
-                imageRes = R.drawable.p2p_vehicle_illus_warranted_piece_brake,
-                labelRes = R.string.p2p_vehicle_select_warranty_piece_brake,
-            ),
-            WarrantyPiece(
-                imageRes = R.drawable.p2p_vehicle_illus_warranted_piece_direction,
-                labelRes = R.string.p2p_vehicle_select_warranty_piece_direction,
-            ),
-            WarrantyPiece(
-                imageRes = R.drawable.p2p_vehicle_illus_warranted_piece_transmission,
-                labelRes = R.string.p2p_vehicle_select_warranty_piece_transmission,
-            ),
-            WarrantyPiece(
-                imageRes = R.drawable.p2p_vehicle_illus_warranted_piece_starter_alternater,
-                labelRes = R.string.p2p_vehicle_select_warranty_piece_starter_alternater,
-            ),
-            WarrantyPiece(
-                imageRes = R.drawable.p2p_vehicle_illus_warranted_piece_beam_sensor,
-                labelRes = R.string.p2p_vehicle_select_warranty_piece_beam_sensor,
-            ),
+        ) + getSharedBrakeAndTransmissionPieces() + getSharedStarterAndSensorPieces() + listOf(
             WarrantyPiece(
                 imageRes = R.drawable.p2p_vehicle_illus_warranted_piece_chairs,
                 labelRes = R.string.p2p_vehicle_select_warranty_piece_chairs,
@@ -161,14 +125,26 @@
     }
 
     /**
-     * Ten pieces, each also in the MAXIMUM list with the same drawable and label; keep the two in
-     * step when a shared piece changes.
+     * Ten pieces, all taken from the shared groups, so each also appears in the MAXIMUM list with
+     * the same drawable and label. A piece that only OPTIMUM covers would have to be added here,
+     * not to a group.
      */
     private fun getOptimumWarrantedPieces(): List<WarrantyPiece> {
         // The first three entries match MAXIMUM's positions. After them come brake, direction and
-        // transmission, then turbo injection, electric box, starter-alternator and beam sensor. A
-        // shared piece edited here without also being edited in getMaximumWarrantedPieces would
-        // show different images or labels for the same piece depending on the tier.
+        // transmission, then turbo injection, electric box, starter-alternator and beam sensor.
+        // The order of the groups is this tier's display order.
+        return getSharedEnginePieces() +
+            getSharedBrakeAndTransmissionPieces() +
+            getSharedInjectionAndElectricPieces() +
+            getSharedStarterAndSensorPieces()
+    }
+
+    /**
+     * Motor, gearbox and cooling system, which open the list of both tiers.
+     */
+    private fun getSharedEnginePieces(): List<WarrantyPiece> {
+        // As with every shared group, an entry added here shows up in both tiers, so a piece that
+        // only one tier covers belongs in that tier's own builder.
         return listOf(
             WarrantyPiece(
                 imageRes = R.drawable.p2p_vehicle_illus_warranted_piece_motor,
@@ -182,6 +158,15 @@
                 imageRes = R.drawable.p2p_vehicle_illus_warranted_piece_cooling_system,
                 labelRes = R.string.p2p_vehicle_select_warranty_piece_cooling_system,
             ),
+        )
+    }
+
+    /**
+     * Brake, direction and transmission, covered by both tiers. They follow park assist in MAXIMUM
+     * and cooling system in OPTIMUM.
+     */
+    private fun getSharedBrakeAndTransmissionPieces(): List<WarrantyPiece> {
+        return listOf(
             WarrantyPiece(
                 imageRes = R.drawable.p2p_vehicle_illus_warranted_piece_brake,
                 labelRes = R.string.p2p_vehicle_select_warranty_piece_brake,
@@ -194,6 +179,15 @@
                 imageRes = R.drawable.p2p_vehicle_illus_warranted_piece_transmission,
                 labelRes = R.string.p2p_vehicle_select_warranty_piece_transmission,
             ),
+        )
+    }
+
+    /**
+     * Turbo injection and electric box, covered by both tiers. They follow cooling system in
+     * MAXIMUM and transmission in OPTIMUM.
+     */
+    private fun getSharedInjectionAndElectricPieces(): List<WarrantyPiece> {
+        return listOf(
             WarrantyPiece(
                 imageRes = R.drawable.p2p_vehicle_illus_warranted_piece_turbo_injection,
                 labelRes = R.string.p2p_vehicle_select_warranty_piece_turbo_injection,
@@ -202,6 +196,15 @@
                 imageRes = R.drawable.p2p_vehicle_illus_warranted_piece_electric_box,
                 labelRes = R.string.p2p_vehicle_select_warranty_piece_electric_box,
             ),
+        )
+    }
+
+    /**
+     * Starter-alternator and beam sensor, covered by both tiers. They end the OPTIMUM list, while
+     * MAXIMUM continues with its own pieces after them.
+     */
+    private fun getSharedStarterAndSensorPieces(): List<WarrantyPiece> {
+        return listOf(
             WarrantyPiece(
                 imageRes = R.drawable.p2p_vehicle_illus_warranted_piece_starter_alternater,
                 labelRes = R.string.p2p_vehicle_select_warranty_piece_starter_alternater,
